When a user backs out of the Alipay screen, the app shows a payment-failed toast even though nothing failed. Alipay network errors get the same toast. On the WeChat side, any result code other than success, failure or cancel closes the dialog with no message at all. Every outcome should give a message that matches what happened.

Today the Alipay handler in payHandler checks resultStatus against only two values. "9000" broadcasts "update_money" and shows success, and "8000" shows the "being confirmed" toast. Everything else falls into the else branch and shows "支付失败". The Alipay SDK reports a user cancel as "6001" and a network error as "6002", so a user who simply closes the Alipay sheet is told the payment failed. The WeChat listener in showWechatPay already separates cancel (-2) from failure (-1). Its switch has no default, though, so codes such as -3 (send failed), -4 (auth denied) or -5 (unsupported) only dismiss the loading dialog and leave the user with no feedback.

I want the two paths to behave the same way. On Alipay, I add branches for "6001" that reuse the "取消支付" text the WeChat path already uses, and for "6002" that show a network-error message. The else branch stays as the catch-all failure, so null and unknown statuses still show "支付失败". On WeChat, I add a default case that shows "支付失败", so -1 and every unlisted code now give the same message. I could instead fold -1 into the default. Keeping it as its own case leaves the existing cases untouched, which makes the change easier to read. Both comments that list the handled codes must be rewritten, because each currently describes the old behaviour.

Some things do not change. Only success broadcasts "update_money", so a cancel or network error never refreshes the balance. The dialog is still dismissed before any toast on both paths. The 8000 check stays ahead of the new branches, so its meaning is unchanged.

Two examples show the difference. An Alipay result with resultStatus "6001" shows "支付失败" today and "取消支付" after the change. A WeChat response with errCode -3 shows nothing today beyond closing the dialog, and afterwards shows "支付失败". A test should check that 9000, 8000, 6001, 6002 and an unknown status each produce their own toast, and that WeChat 0, -1, -2 and -3 map to success, failure, cancel and failure.

@@ -281,8 +281,8 @@
                 LoadingDialogUtil.dismiss(getContext());
                 WXPayEntryActivity.setEventHandler(null);
                 LogUtil.log("payway  onPayFinish, errCode = " + resp.errCode);
-                // Code 0 broadcasts "update_money" and shows success, and -1 and -2 show the
-                // failure and cancel toasts. Other codes only close the dialog.
+                // Code 0 broadcasts "update_money" and shows success, -2 shows the cancel toast,
+                // and -1 or any other code shows the failure toast.
                 switch (resp.errCode) {
                     case 0:
                         BroadcastManager.getInstance(getContext()).send("update_money");
@@ -293,6 +293,9 @@
                         break;
                     case -2:
                         ToastUtils.show(getContext(), "取消支付");
+                        break;
+                    default:
+                        ToastUtils.show(getContext(), "支付失败");
                         break;
                 }
             }
@@ -350,12 +353,17 @@
                         // 判断resultStatus 为9000则代表支付成功
                         String resultStatus = payResult.getResultStatus();
                         // 9000 broadcasts "update_money" and shows success, 8000 shows the "result
-                        // being confirmed" toast, and anything else, null included, shows failure.
+                        // being confirmed" toast, 6001 shows the cancel toast, 6002 shows the
+                        // network error toast, and anything else, null included, shows failure.
                         if (TextUtils.equals(resultStatus, "9000")) {
                             BroadcastManager.getInstance(getContext()).send("update_money");
                             ToastUtils.show(getContext(), "支付成功");
                         } else if (TextUtils.equals(resultStatus, "8000")) {
                             ToastUtils.show(getContext(), "支付结果确认中");
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            ToastUtils.show(getContext(), "取消支付");
+                        } else if (TextUtils.equals(resultStatus, "6002")) {
+                            ToastUtils.show(getContext(), "网络连接出错，请稍后重试");
                         } else {
                             ToastUtils.show(getContext(), "支付失败");
                         }
